The rule for what counts as an item's enclosure, and how its address is read (RSS url or Atom href), is written out separately in the podcast code and in the image code. The two copies can drift apart and then find different enclosures. It should be stated once and shared.

Two methods walk an item's enclosures today. getPodCasts builds audio and video players from them. getImageFromRssAtomXml, as its last fallback, looks for an enclosure with an image type. Both use the same selector, "enclosure, link[rel=enclosure]". Both read the address with the same ternary: the url attribute if the element has one, otherwise href. They differ only in what they do with the address and the type afterwards. Because the selector and the address rule are copied, changing one and not the other would make the podcast block and the chosen image disagree about what an enclosure is.

I want to move the selection and the address lookup into two small private helpers, placed just after getImageFromRssAtomXml. Each loop then calls them and keeps its own type test. I could instead move only the selector string into a constant. That would still leave the hasAttr/attr ternary duplicated, and the ternary is where the two loops would most likely diverge. Merging the two loops into one method with a type parameter is also possible, but it would blur two different jobs. One collects every distinct audio or video enclosure. The other returns the first image. The helpers are private, and the public signatures FeedParser relies on stay untouched.

Behaviour must not change at all. That includes one quirk: an element with an empty url attribute still counts as having url, so href is not consulted. That case keeps returning an empty address, which both loops then skip. Order is kept, because the helpers return the elements in document order as before.

Here are two cases a test should pin down. First, an RSS item with an enclosure url="http://h/ep1.mp3" type="audio/mpeg". It gives one podCast_x block with an audio player, labelled ep1.mp3, both now and after the refactor. Second, an Atom entry with link rel="enclosure" href="http://h/pic.jpg" type="image/jpeg" and no media elements. getImageFromRssAtomXml returns http://h/pic.jpg both before and after. The same entry passed to getPodCasts yields an empty string in both versions, because the type is neither audio nor video.

@@ -49,8 +49,8 @@
         StringBuilder sb = new StringBuilder();
         List<String> urls = new ArrayList<>();
 
-        for (Element e : doc.select("enclosure, link[rel=enclosure]")) {
-            String url = e.hasAttr("url") ? e.attr("url") : e.attr("href");
+        for (Element e : getEnclosures(doc)) {
+            String url = getEnclosureUrl(e);
             String type = e.attr("type").toLowerCase();
             boolean isAudio = type.startsWith("audio/");
 
@@ -132,14 +132,28 @@
             }
         }
 
-        for (Element e : doc.select("enclosure, link[rel=enclosure]")) {
-            String url = e.hasAttr("url") ? e.attr("url") : e.attr("href");
+        for (Element e : getEnclosures(doc)) {
+            String url = getEnclosureUrl(e);
             if (!TextUtils.isEmpty(url) && e.attr("type").toLowerCase().startsWith("image/")) {
                 return url;
             }
         }
 
         return "";
+    }
+
+    /**
+     * Enclosure elements of one item: RSS enclosure and Atom link rel=enclosure.
+     */
+    private static Elements getEnclosures(Document doc) {
+        return doc.select("enclosure, link[rel=enclosure]");
+    }
+
+    /**
+     * Address of an enclosure: the RSS url attribute, or the Atom href when there is no url.
+     */
+    private static String getEnclosureUrl(Element e) {
+        return e.hasAttr("url") ? e.attr("url") : e.attr("href");
     }
 
     public static String imageTag(String src) {
